Simplify the comparison and hashing logic in `ChatAttachmentInfo`. Equality is a long run of negated checks that each return false, so the simple rule "all eight fields match" is hard to see, and a field missed there would be easy to overlook. Hashing repeats the same null test for thumbnail, upload id, media status and uuid, each with its own local copy of the field. Both should read as a direct statement of which fields count. Behaviour must stay exactly as it is: same equality results, same hash values, and the same tolerance of null fields.

Nothing here gives a wrong answer today; the trouble is how much text it takes to say something small. After the cast in `equals`, there are seven separate `if` statements, each testing that one field differs and returning false, and then a final return that compares `uuid`. To see that the rule is just "every field is equal", I have to undo a negation seven times and notice that the eighth field sits in a differently shaped statement at the end.

`hashCode` has a similar problem in its second half. For `thumbnail`, `uploadId`, `mediaStatus` and `uuid` it copies the field to a local and then uses a ternary that yields 0 for null and the field's own hash otherwise. The four ternaries mean the same thing, but the last is written the other way round, with `uuid != null` where the others test `== null`. That makes me stop and check whether `uuid` is special. It isn't, apart from not being multiplied by 31 afterwards.

For equality, I want a single return that joins the eight comparisons with `&&`, in the order they have now. Short-circuiting gives the same early exit as the chain of returns: the first field that differs ends the comparison. The strings keep going through `Intrinsics.areEqual`, so null handling there doesn't move. The two int dimensions stay primitive comparisons, now with `==`, and the comment that explains this has to say `==` as well, or it would become false.

For hashing, `java.util.Objects.hashCode` does exactly what each ternary spells out: 0 for null, otherwise the object's own hash. Using it lets each step read the field directly, so the four locals have no purpose left. It needs one import from the standard library. A private helper in this class would work too, but it would only restate a method the platform already has.

Two shorter routes are tempting, and I reject both. Folding everything into `Objects.hash` would change the resulting numbers, because it starts from a seed of 1 and would mix the fields differently from the steps here. Sending the nullable fields through `HashHelper.hashString`, as `type` is, might fit the arithmetic, but whether it accepts null would have to be checked first. The present steps deliberately treat null as 0, and I don't want that to rest on a guess. So the running value, the multiplications by 31 and the final bare addition all stay.

A worked hash shows the equivalence. Say `typeHash` comes out as 10, `thumbnail` is the empty string, `uploadId` is "a", and `mediaStatus` and `uuid` are null. Today the thumbnail step gives (10 + 0) * 31 = 310, the upload step gives (310 + 97) * 31 = 12617, the media status step gives 12617 * 31 = 391127, and the null `uuid` adds 0. With `Objects.hashCode` supplying 0, 97, 0 and 0, the same steps give 391127 again.

For equality, take two attachments that are alike except that one has height 720 and the other 480. Today the `url` check passes and the height check returns false; in the joined expression the second operand is false, so the result is false and the later fields are not compared. If only `uuid` differs, "a" against null, both forms reach the last comparison and return false. A null `url` still throws when hashed, since `this.url.hashCode()` is left alone.

Callers only construct these objects and read fields such as `height`, `width` and `type`, so the constructor and the public fields need no attention. A test worth having would start from one fully populated attachment, vary each of the eight fields in turn and expect inequality every time, then expect two separately built but identical instances to be equal with matching hashes. It should repeat the equal case with the four nullable fields set to null, and pin one concrete hash value so that a later tidy-up cannot alter the arithmetic unnoticed.

@@ -11,6 +11,7 @@
 import common.StringUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import hashing.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,29 +50,15 @@
             return false;
         }
         ChatAttachmentInfo chatAttachmentInfo = (ChatAttachmentInfo) obj;
-        if (!Intrinsics.areEqual(this.url, chatAttachmentInfo.url)) {
-            return false;
-        }
-        // The primitive dimensions are compared with != rather than through Intrinsics.areEqual.
-        if (this.height != chatAttachmentInfo.height) {
-            return false;
-        }
-        if (this.width != chatAttachmentInfo.width) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, chatAttachmentInfo.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnail, chatAttachmentInfo.thumbnail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uploadId, chatAttachmentInfo.uploadId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaStatus, chatAttachmentInfo.mediaStatus)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.uuid, chatAttachmentInfo.uuid);
+        // The primitive dimensions are compared with == rather than through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.url, chatAttachmentInfo.url)
+                && this.height == chatAttachmentInfo.height
+                && this.width == chatAttachmentInfo.width
+                && Intrinsics.areEqual(this.type, chatAttachmentInfo.type)
+                && Intrinsics.areEqual(this.thumbnail, chatAttachmentInfo.thumbnail)
+                && Intrinsics.areEqual(this.uploadId, chatAttachmentInfo.uploadId)
+                && Intrinsics.areEqual(this.mediaStatus, chatAttachmentInfo.mediaStatus)
+                && Intrinsics.areEqual(this.uuid, chatAttachmentInfo.uuid);
     }
 
     @Override
@@ -81,16 +68,12 @@
         int urlHash = this.url.hashCode();
         int sizeHash = StringUtils.hashInt(this.width, StringUtils.hashInt(this.height, urlHash * 31, 31), 31);
         int typeHash = HashHelper.hashString(this.type, sizeHash, 31);
-        String thumbnail = this.thumbnail;
         // From here, each step adds a field hash (0 when the field is null) to the running value
         // and then multiplies by 31. The final uuid step only adds.
-        int thumbnailHash = (typeHash + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
-        String uploadId = this.uploadId;
-        int uploadIdHash = (thumbnailHash + (uploadId == null ? 0 : uploadId.hashCode())) * 31;
-        String mediaStatus = this.mediaStatus;
-        int mediaStatusHash = (uploadIdHash + (mediaStatus == null ? 0 : mediaStatus.hashCode())) * 31;
-        String uuid = this.uuid;
-        return mediaStatusHash + (uuid != null ? uuid.hashCode() : 0);
+        int thumbnailHash = (typeHash + Objects.hashCode(this.thumbnail)) * 31;
+        int uploadIdHash = (thumbnailHash + Objects.hashCode(this.uploadId)) * 31;
+        int mediaStatusHash = (uploadIdHash + Objects.hashCode(this.mediaStatus)) * 31;
+        return mediaStatusHash + Objects.hashCode(this.uuid);
     }
 
     @Override
